When a newer city header is accepted, the cities may come back in a different order. Today the selected index stays as it was, so the current name can belong to another city while the loaded stations and lines are still the old city's. After a good header update, the same city should stay selected, found by name. Callers should also be able to look up a city's index by its name.

updateVersions parses the incoming header with parseHeader and, on success, stores it as record 1. Afterwards, parseHeader calls select(0) only when currentIndex >= entryCount. In every other case currentIndex keeps its old number, and no city data is reloaded. names, flags and versions have all been replaced by then, but lines, records, links and lookup still hold whatever was loaded before. If the new header inserts or reorders cities, getCurrentName reports a different city than the one on screen. The flag checks that callers make through getCurrent also look at the wrong entry.

The fix is to remember the selected city's name with getCurrentName before parsing. After a successful parse, I look that name up in the new names array. If it now sits at a different index, resetTo reloads it there. I use resetTo rather than select because select returns early when the index equals currentIndex, and resetTo clears currentIndex first. I also expose a small public lookup from city name to index, since nothing else maps a name back to an index. It returns the first exact match, or -1 when the name is empty, the header is missing or nothing matches. An empty name is rejected up front. Before anything is selected, getCurrentName gives "", and that must never match a city.

Take names {"A","B"} with index 1 selected, and a new header {"C","A","B"}. Today currentIndex stays 1, getCurrentName returns "A", and the data is still B's. With the change the lookup finds "B" at 2, and resetTo(2) loads B's parts for index 2. Now take a new header {"A"}. The index 1 is not below entryCount 1, so parseHeader already selects 0. "B" is not found, and the result stays 0 as before. If the city keeps its index, moved equals currentIndex and nothing is reloaded, so an update that leaves the order alone has no new side effects. The boolean that updateVersions returns still compares versions with orig, and the reselect does not touch either array. The failing branch still runs loadState and throws as before.

A reselect goes through select, so it also clears the RouteFinder endpoints and calls Cleaner.resetAll. Callers may notice that, but it is what happens on any city change. If loading the moved city throws inside select, the index drops back to -1, because resetTo cleared it first. That is the same behaviour resetTo already has. The pak bits and savedVersions are still kept per index, and I leave them alone. Remapping them would change what record 21 and the saved bits mean, and saved data probably depends on those layouts.

A test should check that a reordered header keeps getCurrentName equal to the name it had before. It should also check that records come from the moved index. Other cases are an unchanged order, where getCurrent stays the same and nothing reloads, and a dropped city, which falls back to index 0 when its old index is no longer below entryCount. The lookup should give -1 for "", for null and for an unknown name.

@@ -159,17 +159,26 @@
 	 * On a good parse the data is stored as record 1; on a bad one loadState rebuilds state from
 	 * the records and the error code is thrown, unchecked, through rethrow. The result is true
 	 * when the city count changed or any version went up: orig {3,5} and new {3,6} give true, and
-	 * new {3,5} gives false.
+	 * new {3,5} gives false. After a good parse the selected city is reloaded at its new index
+	 * when the header moved it.
 	 */
 	public static boolean updateVersions(byte[] data) {
 		try {
 			boolean result = true;
 			int[] orig = versions;
+			// Taken before parsing, since the new header may reorder or drop cities.
+			String oldName = getCurrentName();
 			int err = parseHeader(data, true);
 			if (err == 0) {
 				RecordStore.writeRecord(Integer.toString(1), data);
 				RecordStore.useRms = true;
 				RecordStore.closeStore(false);
+				// Follow the selected city to its new index; a city that is gone keeps the
+				// index handling of parseHeader.
+				int moved = indexOfCity(oldName);
+				if (moved >= 0 && moved != currentIndex) {
+					resetTo(moved);
+				}
 			} else {
 				RecordStore.useRms = false;
 				loadState();
@@ -798,6 +807,22 @@
 		return "";
 	}
 
+	/**
+	 * Gives the index of the first city with exactly this name, or -1 when the name is empty, no
+	 * header is loaded, or no city matches.
+	 */
+	public static int indexOfCity(String name) {
+		if (names == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Vector getLines() {
 		return lines;
 	}
